Checking the not-applicable box on the color-stability form wipes the irradiation start time, end time and chosen option, and unchecking it leaves the form empty. A mistaken tap therefore costs times that cannot be read again.

Unchecking the box should bring back what was entered. A time that arrives while the box is checked should wait with the other entries, without touching the judge or offering a reminder. The reset button should ask for confirmation before it discards a taken time, including one held back by the box. Records saved as not applicable must stay as they are today.

The not-applicable listener calls reset() first when the box becomes checked. That method puts the judge to 0 and sets both mPutTime and mGetTime to empty strings. The listener then writes the not-applicable title and judge and disables the options and the time view. When the box is unchecked, it writes the undefined title and judge and enables everything again. Nothing in between remembers what was on the form, so the way back leads to an empty form.

That matters more here than on an ordinary form, because the times are not typed. They arrive through setTime as timestamps from the presenter, which most likely reads a clock at the moment of asking. An irradiation start that is wiped by a stray tap cannot be obtained a second time; a new request gives a later moment. The option can be picked again with one tap, but the start time is the record of when the test began.

The reset button has the same weakness in a plainer form. Its click listener calls reset() directly, with no question asked. The file already has a confirmation dialog in JNDDialogUtils.showCloseDialog, used for overwriting a taken time, so a user may reasonably expect the same care when both times are thrown away at once.

One way out would be to stop calling reset() when the box is checked and simply leave the entries in place under a disabled form. I decide against it, because the save button hands mPutTime and mGetTime to the presenter together with mJoin. A not-applicable record would then be saved with times it does not carry today, and the stored data should not change. The visible form also stays clean this way, which is what the present listener intends.

So I keep the wipe and set the entries aside first. A small holder, ShelvedEntry, takes the start string, the end string and the option value, and mShelvedEntry points to it while the box is checked. Keeping the three values in one object means a single null check says whether anything is waiting. It lives only in the fragment and is never part of mJoin, so saving sees the same empty strings as before.

The order inside the listener needs care, since reset() is also what the reset button and the cover path in showDialog use, and there the held entry must go. I therefore let reset() set mShelvedEntry to null. The listener builds the entry in a local variable, runs reset(), and only then stores it in the field. Built the other way round, it would be dropped in the same breath.

The place of that null assignment within reset() is deliberate too. Further down, reset() unchecks the not-applicable box, and when the user presses the reset button with the box checked, this runs the unchecking branch of the listener. If the entry were still there, the reset would bring back exactly what the user just agreed to discard. With the field already null, restoreShelvedEntry returns at once and the form stays empty.

Take a start of "1700000000000", an end of "1700003600000" and a chosen option. Today, checking the box turns both strings into "" and unchecking it leaves them that way, with the undefined title. With the new code the same two taps put both timestamps back on the time view and into mPutTime and mGetTime, then check the same option again. The option's own change listener should then work out the judge as it does for a tap, which is why the times have to be restored before the option.

If only a start time had been taken, the end string is empty and is skipped, and the undefined title and judge already written by the listener are correct. If nothing had been entered, all three conditions fail and the result is the same as today. I do not store the judge in the entry, because it follows from the times and the option; a second copy could only disagree with them.

A second case is a reply that arrives late. Suppose the start is requested, the box is checked, and then setTime("1700000000000", 1) comes in. At present that shows the start, clears the end and finishes by rechecking the judge, which falls back to undefined when only one time is set, while the box still says not applicable. With the new code the value goes into the held entry, any held end time is cleared because a new start invalidates it, and the method returns with the judge untouched. An end time is stored the same way, without clearing the start.

The early return also skips the reminder offer that normally follows a new start time. I accept that: a reminder for a test marked not applicable makes little sense at that moment. The cost is that a start restored later in this rare case comes back without the offer. Asking when the box is unchecked would mean a dialog on every restore, including those where the reminder was already scheduled.

For the reset button, hasTakenTime looks at the two live strings and at the held ones. Looking only at the live strings would be wrong exactly when the box is checked, since they are empty then while the real values wait in the entry. A form with just an option selected is still reset at once, because nothing irreplaceable is lost. The cover path keeps calling reset() without this question; it is already the answer to a dialog.

Restoring needs the same steps that setData and setTime already perform: format a timestamp onto the time view and keep the string, or check the option whose tag_value matches. I move these into showPutTime, showGetTime and selectOption and let all the paths use them, so a loaded time and a restored one cannot drift apart. The null and zero checks in setData stay where they are. The two loops that enable and disable the options become setEntryEnabled for the same reason. One thing still has to be checked: that disabling mTime really blocks taps on its two rows, which the present comment takes for granted.

A test should pin down the round trip with both times and an option, and again with only a start time. It should check that saving while the box is checked still passes empty times, and that a confirmed reset with the box checked leaves nothing behind. It should also deliver a start time while the box is checked, expect the not-applicable judge to hold, and find that time on the form after unchecking. Finally, the reset button should ask when a time is held or shown and not ask when neither is.

@@ -3,7 +3,8 @@
  * builds one option checkbox per company item option and keeps a BlockSenseColorStability in mJoin
  * as the record the presenter saves. The presenter fills the form through setData, and it delivers
  * the irradiation start and end times through setTime. checkData turns both times plus the chosen
- * option's check tag into a judge, while the not-applicable checkbox overrides all of it.
+ * option's check tag into a judge, while the not-applicable checkbox overrides all of it and
+ * shelves the entered times and option until it is unchecked again.
  * getBundleExtras must run before onView, because onView and everything after it read mBean.
  */
 package com.gallatix.jndproductstandard.cell.view;
@@ -81,6 +82,23 @@
      */
     private Integer mCheckTag;
     private String mCheckValue;
+    /**
+     * Times and option that were on the form when the not-applicable checkbox was checked. It is
+     * null while that checkbox is unchecked, and it is never saved with the record.
+     */
+    private ShelvedEntry mShelvedEntry;
+
+    private static class ShelvedEntry {
+        private String putTime;
+        private String getTime;
+        private final String checkValue;
+
+        ShelvedEntry(String putTime, String getTime, String checkValue) {
+            this.putTime = putTime;
+            this.getTime = getTime;
+            this.checkValue = checkValue;
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -143,28 +161,81 @@
         // The not-applicable checkbox is shown only when the bean's canInconformity equals CAN.
         mResult.showCheckBox(mBean.getCanInconformity()== CanInconformityAnnotation.CAN.status,(buttonView, isChecked) -> {
             if (isChecked) {
+                // reset drops any shelved entry, so the new one is stored only after it has run.
+                ShelvedEntry entry = new ShelvedEntry(mPutTime, mGetTime, mCheckValue);
                 reset();
+                mShelvedEntry = entry;
                 mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                 mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
                 mResult.setCheckBoxChecked(true);
                 // Disabling every option and the time view stops anything else from changing the
                 // judge while the record is not applicable.
-                int count = mCheckBoxLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    mCheckBoxLayout.getChildAt(i).setEnabled(false);
-                }
-                mTime.setEnabled(false);
+                setEntryEnabled(false);
             } else {
                 mResult.setTitle(JudgeResult.UNDEFINED.getName());
                 mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                int count = mCheckBoxLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    mCheckBoxLayout.getChildAt(i).setEnabled(true);
-                }
-                mTime.setEnabled(true);
-
+                setEntryEnabled(true);
+                restoreShelvedEntry();
             }
         });
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        int count = mCheckBoxLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mCheckBoxLayout.getChildAt(i).setEnabled(enabled);
+        }
+        mTime.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the shelved times and option back on the form. The times come first, because checking
+     * the option runs its listener, which derives the judge from both times.
+     */
+    private void restoreShelvedEntry() {
+        if (mShelvedEntry == null)
+            return;
+        ShelvedEntry entry = mShelvedEntry;
+        mShelvedEntry = null;
+        if (!TextUtils.isEmpty(entry.putTime)) {
+            showPutTime(entry.putTime);
+        }
+        if (!TextUtils.isEmpty(entry.getTime)) {
+            showGetTime(entry.getTime);
+        }
+        if (!TextUtils.isEmpty(entry.checkValue)) {
+            selectOption(entry.checkValue);
+        }
+    }
+
+    /**
+     * Tells whether a reset would discard a time, either on the form or in the shelved entry.
+     */
+    private boolean hasTakenTime() {
+        boolean shelved = mShelvedEntry != null
+                && (!TextUtils.isEmpty(mShelvedEntry.putTime) || !TextUtils.isEmpty(mShelvedEntry.getTime));
+        return shelved || !TextUtils.isEmpty(mPutTime) || !TextUtils.isEmpty(mGetTime);
+    }
+
+    private void showPutTime(String time) {
+        mTime.setTopContent("照射开始时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
+        mPutTime = time;
+    }
+
+    private void showGetTime(String time) {
+        mTime.setBottomContent("照射结束时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
+        mGetTime = time;
+    }
+
+    private void selectOption(String value) {
+        int count = mCheckBoxLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mCheckBoxLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                String tag = (String) child.getTag(R.id.tag_value);
+                ((CheckBox) child).setChecked(tag.equals(value));
+            }
+        }
     }
 
 
@@ -266,7 +337,15 @@
         // Saves the current mJoin together with the raw start and end strings. The judge and
         // result have already been set by the listeners and by checkData.
         mSave.setOnClickListener(v -> mPresenter.save(mJoin, mPutTime, mGetTime));
-        mRemade.setOnClickListener(v -> reset());
+        mRemade.setOnClickListener(v -> {
+            // Only a taken time cannot be entered again, so a form without one is reset at once.
+            if (hasTakenTime()) {
+                JNDDialogUtils.showCloseDialog(getContext(), "将清除已获取的时间，清除后不可恢复，是否确定?",
+                        dialog -> reset());
+            } else {
+                reset();
+            }
+        });
         mTestRequest.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putLong(Constant.ID, mBean.getmRequestId());
@@ -317,6 +396,9 @@
         }
         mResult.setTitle("未定义");
         mJoin.setJudge(0);
+        // Dropped before the not-applicable checkbox is unchecked below, so that its listener
+        // finds nothing to restore.
+        mShelvedEntry = null;
         mPutTime = "";
         mGetTime = "";
         mTime.setTopTimeSelect("照射开始时间：", "照射结束时间：");
@@ -344,24 +426,15 @@
         // A null or zero timestamp counts as not taken, so the matching time string keeps its
         // current value.
         if (putTime != null && putTime != 0) {
-            mTime.setTopContent("照射开始时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(putTime));
-            mPutTime = putTime+"";
+            showPutTime(putTime+"");
         }
         Long getTime = blockBusinessTest.getEndDate();
         if (getTime != null && getTime != 0) {
-            mTime.setBottomContent("照射结束时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(getTime));
-            mGetTime = getTime+"";
+            showGetTime(getTime+"");
         }
         Integer judge = blockBusinessTest.getJudge();
         if (!TextUtils.isEmpty(blockBusinessTest.getResult())) {
-            int count = mCheckBoxLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = mCheckBoxLayout.getChildAt(i);
-                if (child instanceof CheckBox) {
-                    String tag = (String) child.getTag(R.id.tag_value);
-                    ((CheckBox) child).setChecked(tag.equals(blockBusinessTest.getResult()));
-                }
-            }
+            selectOption(blockBusinessTest.getResult());
         }
         if (judge != null){
             if (judge == 0){
@@ -413,10 +486,20 @@
 
     @Override
     public void setTime(String time, int type) {
+        // A time that arrives while the record is not applicable joins the shelved entry, so the
+        // judge is left alone and the time appears once the checkbox is unchecked.
+        if (mShelvedEntry != null) {
+            if (type == 1) {
+                mShelvedEntry.putTime = time;
+                mShelvedEntry.getTime = "";
+            } else {
+                mShelvedEntry.getTime = time;
+            }
+            return;
+        }
         // Type 1 is the start time, and any other type is treated as the end time.
         if (type == 1) {
-            mTime.setTopContent("照射开始时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
-            mPutTime = time;
+            showPutTime(time);
             // A new start time makes the old end time invalid, so the end label and mGetTime are
             // cleared.
             mTime.resetBottomContent("照射结束时间：");
@@ -436,8 +519,7 @@
                 });
             }
         } else {
-            mTime.setBottomContent("照射结束时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
-            mGetTime = time;
+            showGetTime(time);
         }
         // Rechecks the judge after every time change; with only one time set, it falls back to
         // undefined.
